The ad cell always puts the image and the text side by side. Users who choose a large system font get long titles squeezed into the strip beside the image, where they wrap every word or two and are hard to read. From a font scale of 1.5 upwards, a cell with an image should show the image above the title and price, and the text should use the full width of the cell. Such cells may become taller. Cells without an image, and all cells at smaller font scales, should look as they do today.

AdInfoCell currently has one arrangement. It opens a Row, spaces the children by Dimensions.spacingXs, centres them vertically, and emits the image if there is one. The text Column follows with Modifier.weight(1f), so its width is whatever the image and the spacing leave. Nothing in that arrangement looks at the font scale.

That is a good layout at the default font size, but it degrades when the user enlarges text. The title and price probably use sp sizes from the theme typography, so their glyphs grow with the system setting while the strip beside the image stays the same width. The people who most need readable text therefore get the narrowest lines, measured in characters.

An example makes this concrete. Suppose the cell has 320 dp inside its padding and the image takes 130 dp. Under the present lines the text gets 190 dp less spacingXs at fontScale 1.0, and exactly the same width at fontScale 2.0, where it fits roughly half as many characters per line. With the new lines the result at 1.0 is unchanged, because the Row branch is still used. At 2.0 the cell stacks, and the text column gets the full 320 dp below the image.

I considered choosing the arrangement from the measured width with BoxWithConstraints. It would also cover narrow containers, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic height would start failing. It would also alter cells at normal font sizes, which should stay as they are. Font scale is the actual cause here, and it can be read without adding a layout node.

Another option is a FlowRow that wraps the text when it does not fit. That does not work well here, because a Text can shrink by breaking lines, so whether it "fits" depends on the title's length. Neighbouring cells in a list would then switch arrangement according to their titles. A threshold on the font scale treats all cells with an image alike.

I read the scale from LocalDensity.current.fontScale, since LocalDensity is also what Compose uses to resolve sp. A test or a host that overrides the density then gets an arrangement consistent with its text size. The threshold is 1.5f and the comparison is inclusive, so 1.5 stacks and 1.49 does not. The exact value is a judgement: moderate enlargement keeps the compact row, and only clearly large text pays with extra height.

The condition also requires image != null. Without an image the weighted column is the only child of the Row and already has the whole width, so stacking would gain nothing. With a null image at fontScale 2.0, stacked is false and the cell takes the same Row path as before. This also leaves the image?.let block alone, because it still decides by itself whether anything is emitted.

For the structure, I want one description of the image and the texts, not a copy in each branch. A private AdInfoCellLayout therefore owns the choice between Row and Column and takes the children as a content lambda. The one thing that differs for the children is the width rule of the text column, and weight is only available in RowScope when the parent is a Row. So the layout passes the suitable modifier to the content: Modifier.weight(1f) in the row and Modifier.fillMaxWidth() in the stack. The text Column simply applies textModifier. With fillMaxWidth a stacked cell occupies the same width as the row would, so a short title does not make the cell shrink.

The caller's modifier and the cell padding are still combined in AdInfoCell and handed to whichever container is used, so the outer insets match in both arrangements. The gap between image and text is spacingXs in both as well, horizontal in one and vertical in the other. The children are emitted in the same order, image first and then text, so the reading order for accessibility services should not change. The signature of AdInfoCell stays as it is, so existing calls keep compiling.

There are two consequences to accept. The content is called from two different places, so if the font scale crosses the threshold while the cell is composed, the image leaves one container and its view is built again in the other. That happens only when the user changes a system setting, so I do not think movable content is worth adding. Also, stacked cells are taller, and a caller that forces a fixed height would cut them off; whether any caller does so still has to be checked.

Tests should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 with an image, the title should start to the right of the image; at 1.5 and 2.0 it should start below the image's bottom edge, with the text column as wide as the padded cell. A value just under 1.5 should still give the row, which fixes the inclusive boundary. A null image at 2.0 should give the same text width as at 1.0. The header comment and the comment about the weight describe a cell that is always a row, so both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one ad as a horizontal row: an optional image on the left, then a column with the title
- * above the price. The image is a classic Android ImageView hosted through AndroidView, and an
- * ImageViewFactory builds it from the ad image and category. The text column is weighted, so it
- * takes whatever width the image and spacing leave. All colours and text styles come from
- * CactusThemeValues, and all spacing comes from the dimension objects.
+ * Shows one ad: an optional image, and a column with the title above the price. Normally the cell
+ * is a horizontal row with the image on the left, and the text column is weighted, so it takes
+ * whatever width the image and spacing leave. At large font scales a cell with an image stacks the
+ * image above the text instead, and the text column gets the full width. The image is a classic
+ * Android ImageView hosted through AndroidView, and an ImageViewFactory builds it from the ad image
+ * and category. All colours and text styles come from CactusThemeValues, and all spacing comes from
+ * the dimension objects.
  */
 package app.adinfo
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,12 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import ui.dimens.Dimens
+
+// From this font scale on, the space beside the image is too narrow for readable lines of text.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun AdInfoCell(
@@ -37,14 +44,15 @@
     modifier: Modifier,
     image: AdImage?,
 ) {
-    Row(
+    // Without an image the text already has the whole width, so only cells with one are stacked.
+    val stacked = image != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    AdInfoCellLayout(
+        stacked = stacked,
         modifier = modifier.padding(
             horizontal = Dimensions.spacingMd,
             vertical = Dimensions.spacingSm,
         ),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { textModifier ->
         // The ad image is only shown when one is available.
         image?.let { adImage ->
             val imageShape = RoundedCornerShape(Dimensions.cornerSm)
@@ -72,10 +80,9 @@
                     .aspectRatio(1.3f),
             )
         }
-        // The weight makes the column measure after the image, filling the remaining row width
-        // instead of pushing the image out.
+        // The layout decides how wide the text column is, because that depends on the arrangement.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs2),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,3 +105,36 @@
         }
     }
 }
+
+/*
+ * Places the image and the text column side by side, or one below the other when stacked. The
+ * content receives the modifier for its text column, since only the layout knows whether that
+ * column shares the width with the image.
+ */
+@Composable
+private fun AdInfoCellLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Filling the width keeps a stacked cell as wide as the row would be.
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the text column measure after the image, filling the remaining row
+            // width instead of pushing the image out.
+            content(Modifier.weight(1f))
+        }
+    }
+}
